When the user asks for a family plan, the label screen disables its button and shows progress until a plan reply arrives. If none does, the screen stays stuck and the only way on is to leave. After about thirty seconds without a reply, the screen should become usable again and offer to retry or cancel. The wait should carry over if the screen is recreated midway, and end when the screen goes away. A plan reply that arrives while the screen is not waiting for one should be ignored, so a late answer never opens the loading animation unexpectedly.

The plan button's click handler does three things: it shows progress, disables planButton and calls requestFamilyPlan with FamilyData.selectedLabels. The only place that undoes the first two is the branch of eventCallback taken when arg is a FamilyPlanResponse. The comment beside the click says the button is re-enabled after both success and failure, and that holds only when the failure carries such a response object.

So there is a way to get stuck. If the reply is lost, or the failure is delivered with some other arg, nothing calls showProgress(false) and nothing enables the button. I do not know how the service reports a dropped connection; it may well pass a null arg, and null is not an instance of FamilyPlanResponse. Either way, this screen should not depend on every outcome arriving in one particular shape.

The need is therefore a limit on the wait, owned by the screen. I add a Handler and a Runnable that fires thirty seconds after a request goes out. It ends the wait, which hides progress and enables the button, and then offers a retry. The figure is my judgement. It should sit above whatever network timeout the service uses, so that the service's own failure normally wins, and that still has to be checked.

A narrower option is to re-enable the button in eventCallback for any event that is not a plan response. I reject it because this callback also receives events that have nothing to do with the plan, and one of those would end the wait while the request is still running. It also does nothing when no event arrives at all. A timer covers both cases without guessing at event ids.

Once a request can be given up, a late reply becomes possible, and the present branch would act on it. Suppose the first request times out, the user retries, and both replies then arrive with resultCode 0. Under the present branch each one calls startActivityForResult, so the loading animation opens twice. I keep a boolean, awaitingPlan, and a plan response is acted on only while it is true. Otherwise the method returns true at once, so the event still counts as handled.

That is a visible change in its own right: a plan response this screen did not ask for no longer starts FamilyGuaranteeLoadingActivity. I think that is right, since opening an animation nobody requested is confusing. One limit remains. The response is not matched to a particular request, so after a retry the first reply to come ends the wait, even if it belongs to the earlier request. Matching them would need an identifier from the service, which I do not want to assume exists.

Take a concrete case: the user taps the button and no reply ever comes. Under the present lines, progress shows and planButton.setEnabled(false) stays in force indefinitely. Under the new lines awaitingPlan becomes true, and after 30 * 1000 milliseconds planTimeout runs, awaitingPlan turns false, progress goes, the button is enabled and the retry dialog appears. Confirming sends the request again with the current selectedLabels; cancelling only closes the dialog.

Now the ordinary case, a reply after two seconds with resultCode 0. The present lines hide progress, enable the button and start the loading activity for a result. The new lines find awaitingPlan true, call endPlanWait, which does the same two things and also removes the pending timeout, and then reach the same startActivityForResult call. Removing the callback matters, because otherwise a retry offer would pop up while the animation is already running or after it has returned.

The timer also has to respect the view's lifetime. If it fired after the view was gone, it would touch a dead button and might find no activity. So onDestroyView ends any wait that is still open and closes the retry dialog if there is one. Hiding progress there is deliberate, because a later reply is now ignored and would no longer do it. Between finish() and the actual teardown there can be a short gap, so the timeout checks isFinishing before it shows a dialog.

Ignoring unexpected replies would cause a regression if the host activity were recreated during a request: the new fragment instance would start with awaitingPlan false and drop the answer. I therefore save the flag in onSaveInstanceState, which runs before the view is destroyed, and resume the wait in onActivityCreated. Resuming does not send a second request. It shows progress, disables the new button and starts a fresh thirty seconds. If the reply falls into the gap, or the process was killed meanwhile, the timeout ends the wait and the user can retry.

For the offer I reuse ZAConfirmDialog with the same five-argument constructor that showModifyDialog uses. There the fifth argument matches the text given to setCancelTextWithColor, so the fourth is most likely the confirm label, and I pass the retry label fourth and the cancel label fifth. A plain message would be shorter, but the user has already waited half a minute, and a direct retry saves looking for the button again. Dismissing the dialog any other way is harmless, because the button is enabled before it appears.

Beginning and ending the wait become two small methods, since the same steps are needed from the tap, the retry, the restored state, the reply, the timeout and the teardown. The comment about the button moves along and now names all the ways the wait can end, because its old claim about eventCallback alone would be untrue. The description at the top of the class gains the timeout and the ignored replies for the same reason.

Tests should pin down the timing and the flag. With the main looper's clock advanced past thirty seconds and no reply, the button is enabled and the dialog is up; just short of that, neither holds. A reply within the limit leaves no dialog later. A response delivered with no wait open returns true and starts nothing. Recreating the fragment mid-wait keeps the button disabled, sends no new request and still accepts the reply. Destroying the view mid-wait leaves no callback that fires afterwards.

@@ -3,13 +3,15 @@
  * FamilyData.selectedLabels. While the request runs, the plan button is disabled and progress
  * shows; a FamilyPlanResponse ends both, and on success FamilyGuaranteeLoadingActivity is started
  * for a result. When that activity returns OK with the expected marker extra, a dialog offers the
- * product center or leaving this screen.
+ * product center or leaving this screen. A request without a reply is given up after
+ * PLAN_REPLY_TIMEOUT_MS and a retry is offered; a reply that is not awaited is ignored.
  */
 package com.minofen.insurance.family.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
      */
     public final static int REQUEST_GUARANTEE_LOADING = 101;
 
+    private final static long PLAN_REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private final static String STATE_AWAITING_PLAN = "awaiting_plan";
+
+    // True from sending a plan request until its reply, its timeout or the end of the view.
+    private boolean awaitingPlan = false;
+
+    private ZAConfirmDialog retryDialog;
+
+    private final Handler planHandler = new Handler();
+
+    private final Runnable planTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPlanWait();
+            if (!getActivity().isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_label, container, false);
@@ -65,11 +88,7 @@
         planButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
-                // Disabling the button stops a second tap from sending another plan request before
-                // the reply; eventCallback re-enables it after both success and failure.
-                planButton.setEnabled(false);
-                InsuranceService.getInstance().requestFamilyPlan(FamilyData.selectedLabels);
+                requestPlan();
             }
         });
     }
@@ -80,8 +99,11 @@
         // returns what FragmentBaseAll.eventCallback returns.
         boolean handle = true;
         if (arg instanceof FamilyPlanResponse) {
-            showProgress(false);
-            planButton.setEnabled(true);
+            // A reply to a request already given up must not open the loading screen.
+            if (!awaitingPlan) {
+                return true;
+            }
+            endPlanWait();
             if (resultCode == 0) {
                 //跳转到保障测算的动画界面
                 startActivityForResult(new Intent(getActivity(), FamilyGuaranteeLoadingActivity.class), REQUEST_GUARANTEE_LOADING);
@@ -98,6 +120,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.showActionBar(false);
+        // The request sent before the screen was recreated is still open: wait on, do not resend.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PLAN)) {
+            beginPlanWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAN, awaitingPlan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (awaitingPlan) {
+            endPlanWait();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +152,45 @@
             showModifyDialog();
         }
     }
+
+    private void requestPlan() {
+        beginPlanWait();
+        InsuranceService.getInstance().requestFamilyPlan(FamilyData.selectedLabels);
+    }
+
+    private void beginPlanWait() {
+        awaitingPlan = true;
+        showProgress(true);
+        // Disabling the button stops a second tap from sending another plan request during the
+        // wait; endPlanWait re-enables it on the reply, the timeout or the end of the view.
+        planButton.setEnabled(false);
+        planHandler.postDelayed(planTimeout, PLAN_REPLY_TIMEOUT_MS);
+    }
+
+    private void endPlanWait() {
+        awaitingPlan = false;
+        planHandler.removeCallbacks(planTimeout);
+        showProgress(false);
+        planButton.setEnabled(true);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new ZAConfirmDialog(getContext(), "", "方案生成超时，请重试", "重试", "取消");
+        retryDialog.setListener(new ZAConfirmDialog.OnClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                requestPlan();
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void showModifyDialog() {
         final ZAConfirmDialog dialog = new ZAConfirmDialog(getContext(), "", "小主，根据您的家庭信息，自选产品更适合你的家庭", "修改信息", "开始选购");
         dialog.setCancelTextWithColor("开始选购", getResources().getColor(R.color.baodan_service));
